On the contact-us email screen, a user who has typed a valid address still has to reach for the submit button, because the keyboard offers no way to send the request. Let the keyboard's own send action submit the form, and let Enter on a hardware keyboard do the same. It should only work when the submit button is in its enabled state, and it should do nothing while a submission is already loading. The on-screen keyboard should close when the request is sent this way. Tapping the button must keep working as it does today.

Submission on this screen has a single trigger. `setupViews` attaches `onSubmitClicked` to `contactUsEnterFormBtn`, and that handler calls `viewModelDelegate.onSubmitClicked()`. The email field only has its text pushed to the view model through `setInsertedEmailAddress`. Nothing in that setup connects the field's keyboard action to the submission, so someone who finishes typing has to leave the keyboard for the button. For a form step that asks for one address, that is an awkward last move.

The natural hook is the field's editor action listener, because Android reports both the soft keyboard's action key and a hardware Enter through it. I set the action to `IME_ACTION_SEND`, since the user is sending a request and not just finishing a field. I do this in code, next to the listener that depends on it. If the action lived only in the layout, someone could change it there and the listener would silently stop matching.

Assigning `imeOptions` outright would wipe any flags the field already carries. I therefore clear only the bits under `IME_MASK_ACTION` and then set the send action. If the field held `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_DONE`, which is 0x10000006, the result would be 0x10000004, so the flag survives and only the action changes. I call the setup at the top of `setupViews`, so the option is already in place when the field starts accepting input.

The keyboard must not become a way around the button's rule. `updateSubmitButton` receives the view model's verdict as `enabled` but uses it only to style the button. I could read the state back from the button, but `enableButton` and `disableButton` are styling helpers, and whether they also set `isEnabled` is something I would have to check. Running a second validity check in the fragment would be worse, because it could disagree with the view model. Storing the last `enabled` value in a private property gives the keyboard exactly the answer the button is drawn from.

The second guard concerns a request that is already running. `handleResult` is told about `Resource.Loading`, so it can record whether the latest result is a loading one. Any later result resets that property to false. I leave the button's click path without this guard, because the request is about the keyboard and tapping should behave as before. The KDoc on `handleResult` says that Loading only calls `setActivityLoading`, which stops being accurate once the state is recorded, so that sentence has to change too.

The two kinds of input arrive differently. A soft keyboard action comes with `IME_ACTION_SEND` and normally a null event. A hardware Enter comes with `IME_NULL` and a `KeyEvent`. I accept both forms and return false for everything else, so unrelated actions keep their default handling. A held Enter key repeats, so when an event is present I submit only on `ACTION_DOWN` with a `repeatCount` of 0. The repeats are still consumed, which keeps them from triggering the field's default Enter behaviour.

Take anna@example.com, with the view model having reported true and no request loading. When the user presses the keyboard's action key at present, nothing in this setup calls `onSubmitClicked` on the view model. With the listener in place, the action id is `IME_ACTION_SEND` and the event is null, so it counts as a first press, the keyboard is hidden and `viewModelDelegate.onSubmitClicked()` runs once. If the user holds a hardware Enter instead, the event with `repeatCount` 0 submits, and the one with `repeatCount` 1 is consumed without a second call.

When the last reported validity is false, pressing send does nothing and the keyboard stays open, so the user can go on correcting the address. The event is still consumed in that case, because letting it through would invoke the default action and might close the keyboard or move focus. Both properties start as false, so a press before the view model has reported anything is ignored as well.

Two assumptions need checking. The field is probably a single-line email input, and a multi-line one would show a newline key in place of the send action. The view model probably reports Loading promptly after `onSubmitClicked`. If it did so with a delay, a very quick second Enter could still get through, just as a double tap on the button can today. I don't set the running state myself when sending, because a request the view model silently drops would then leave the keyboard blocked.

Tests should pin down that send with validity true calls the view model once, and that send with validity false or during Loading does not call it at all. A hardware Enter with a repeat should also produce exactly one call, and an unrelated action id should come back unconsumed. One more check is that tapping the button still submits. `ContactUsFormYourEmailFragment.create()` keeps its signature, so the code that opens this screen needs no change.

@@ -9,10 +9,12 @@
 package app.di.injector
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import app.resources.BaseFragment
 import app.ui.InputValidation
@@ -40,6 +42,10 @@
     private val viewModelDelegate: ContactUsViewModel by activityViewModels()
     lateinit var binding: ContactUsEmailBinding
 
+    // The state last reported by the view model, which decides whether the keyboard may submit.
+    private var isSubmitAllowed = false
+    private var isSubmitRunning = false
+
     override val screenName: String get() = fragmentTag
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +79,7 @@
 
     private fun setupViews() {
         binding.contactUsEnterFormBtn.setOnClickListener(::onSubmitClicked)
+        setupKeyboardSubmit()
         binding.editEmailaddress.addTextChangedCallback {
             viewModelDelegate.setInsertedEmailAddress(it.toString())
         }
@@ -104,7 +111,48 @@
     private fun onSubmitClicked(view: View) {
      viewModelDelegate.onSubmitClicked()
     }
+
+    /**
+     * Offers "send" as the action of the soft keyboard. Only the action bits are replaced, so any
+     * other imeOptions flags of the field are kept.
+     */
+    private fun setupKeyboardSubmit() = with(binding.editEmailaddress) {
+        val otherOptions = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+        setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+    }
+
+    /**
+     * Handles the send action of the soft keyboard and the Enter key of a hardware keyboard, which
+     * arrives as a key event without an action. Returns true when the input is consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+
+        // A held Enter key repeats, and only its first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard stays open when nothing is sent, so the address can still be corrected.
+        if (!isSubmitAllowed || isSubmitRunning) {
+            return
+        }
+        hideKeyboard()
+        viewModelDelegate.onSubmitClicked()
+    }
+
     private fun updateSubmitButton(enabled: Boolean) {
+        isSubmitAllowed = enabled
         val button = binding.contactUsEnterFormBtn
         if (enabled) {
             button.enableButton()
@@ -114,9 +162,10 @@
     }
     /**
      * Any result other than Loading pops this fragment before the matching dialog is added.
-     * Loading only calls setActivityLoading and shows no dialog.
+     * Loading calls setActivityLoading, blocks submitting from the keyboard and shows no dialog.
      */
     private fun handleResult(result: Resource<Boolean>) {
+        isSubmitRunning = result is Resource.Loading
         if (result is Resource.Loading) {
             setActivityLoading(false)
         } else {
